Next and close clicks on the data-collection screens reach the tracker without any id, while every screen visit records the form, requirement or field it belongs to. Nobody can tell from the events which item a user advanced from or abandoned. Let callers that know the current item have its id recorded with either click. Callers that supply no id must keep sending exactly what they send now.

The tracker treats visits and clicks differently. As the header comment says, each visit method copies a base event, adds the visited form, requirement or field key as the "id" property, and sends the copy. The two click methods take no argument: eventClickOnNext sends EventClickNext as it stands, and eventClickOnClose sends an Event built from EVENT_CLICK_CLOSE_NAME alone. A click can therefore only be tied to an item by guessing from the visit that came before it, which is weak evidence when several screens are opened in a row.

I want the id to come from the caller, through a second form of each click method that takes it as a String. The form presenter already calls tracker.visitForm(setUp.getFormId()), so at least that caller has a suitable value at hand. The alternative is to remember the id of the last visit inside the tracker and attach it automatically. I reject that because it adds mutable state, and the remembered id can be stale: if a user opens a field in a slide-over and then returns to the requirement beneath it, the last visit may still be the field. It would also change the events of every existing caller without their asking for it.

The no-argument methods keep their bodies, so existing calls compile and send the same events. I prefer separate overloads to a nullable parameter with a default value, because at least one caller is Java, and a Kotlin default is not usable from Java without extra annotation. For the new overloads I reuse builEventProperty, the helper that the visit methods rely on. This matters for EventClickNext, which is shared between calls: the id has to go on a copy, otherwise a later click without an id could carry an old one. The close event is built afresh each time, but passing it through the same helper keeps the property key identical for both clicks and for visits.

Take a user who presses next on form "f1" and another who does so on form "f2". Today both clicks send the same EventClickNext, and nothing in either event separates them. With the new overload, eventClickOnNext("f1") sends an event with the same name and id "f1", and the second click carries "f2". Likewise, eventClickOnClose("f1") sends the close event with id "f1", where today's eventClickOnClose() passes only a name. I do no validation of the id, so an empty string is sent as given.

A test should pin down the name and the id for both new overloads. It should also call eventClickOnNext("f1") followed by eventClickOnNext() and check that the second event carries no id, since that guards the shared event against being modified. The header comment currently says that the clicks carry no id, so it has to be corrected. Existing screens still have to pass an id before their clicks become attributable, and that is a separate step for each caller.

@@ -1,8 +1,8 @@
 /*
  * Turns visits to data-collection screens into Tracker events. Subclasses supply the four base
  * screen events. Each visit method copies one of them, adds the visited form, requirement or field
- * key as the "id" property, and sends the copy. The next and close clicks send fixed events that
- * carry no id.
+ * key as the "id" property, and sends the copy. The next and close clicks send fixed events, which
+ * carry an id only when the caller passes one.
  */
 package com.almebex.android.common.datacollection
 
@@ -82,8 +82,33 @@
         tracker.event(EventClickNext)
     }
 
+    /**
+     * Sends the next click with the id of the form, requirement or field it was made on. The id
+     * goes on a copy, so EventClickNext itself stays without one.
+     */
+    fun eventClickOnNext(id: String) {
+        tracker.event(
+            builEventProperty(
+                event = EventClickNext,
+                id = id
+            )
+        )
+    }
+
     fun eventClickOnClose() {
         // Builds a new Event with only a name and no properties each time it is called.
         tracker.event(Event(EVENT_CLICK_CLOSE_NAME))
     }
+
+    /**
+     * Sends the close click with the id of the form, requirement or field it was made on.
+     */
+    fun eventClickOnClose(id: String) {
+        tracker.event(
+            builEventProperty(
+                event = Event(EVENT_CLICK_CLOSE_NAME),
+                id = id
+            )
+        )
+    }
 }
